The screen that lists one barcode range keeps its set of lost codes in two places that each do the same thing their own way. On opening, it unpacks the lost codes passed in. When the lost-code report screen returns, it merges the reported codes. Each place has its own null and empty checks and its own loop. The row drawing then runs a redundant emptiness test before the lookup. Please make adding and checking lost codes go through one path, so the two entry points cannot drift apart. Nothing the user or the calling screen sees should change.

Today the lost-code set, `invlidMap`, is written in two spots. In `onCreate`, after clearing the map, the code checks `bundle.containsKey("lost")`. It fetches the list with `getStringArrayList`, checks it for null and for size greater than zero, and loops to `put(s, "1")`. In `onActivityResult`, the same null, size and loop sequence is repeated for the `barcodes` extra. That version adds a reload and a second `setResult(RESULT_OK)`. Reading the map is a third variation. The adapter tests `invlidMap.size() > 0 && invlidMap.containsKey(obj)`, and the size check adds nothing, because `containsKey` on an empty map is already false.

The value `"1"` and the "non-null and non-empty" rule are therefore spelled out twice. The meaning of a lost code is spelled out a third time in the adapter. If someone later changes how lost codes are normalised or stored, they have to find all three spots. I want one method that adds codes and one that asks about a code.

The adding method is `markLost(List<String>)`. It returns false for a null or empty list. Otherwise it puts every code with the value `"1"` and returns true. The boolean exists because `onActivityResult` needs to know whether to restart the list. With it, the body becomes "if markLost of the returned barcodes, load(true)". The second `setResult(RESULT_OK)` inside that branch goes. The unconditional call just above already set the same result, so calling it again changes nothing. The reading method is `isLost(String)`, a plain `containsKey`, and the adapter calls it through the outer instance. The field comment gets one sentence saying the map is filled only through `markLost` and read only through `isLost`.

I also considered keeping the `containsKey("lost")` guard in `onCreate`. `Bundle.getStringArrayList` already returns null for a missing key, and `markLost` treats null as "nothing to add", so the guard duplicates work. `gotoActivity` never puts a null list under that key; it skips the extra when the list is null or empty. The one remaining case is a key holding a non-list value, where the getter returns null and the result is again nothing added. I leave a short comment at the call saying a missing extra reads as null.

Nothing observable changes. Suppose the caller passes lost codes "105" and "107" for the range 100 to 160. The old unpacking fills the map with those two keys and the value "1", and `markLost` produces the same map. The first page shows the memo on rows 105 and 107 either way. Now suppose the report screen comes back with RESULT_OK under request code 1 and an empty `barcodes` list. Old code: the result is set, the size check fails, and there is no reload. New code: the result is set, `markLost` returns false, and there is no reload. If instead it returns ["101"], both versions add "101", call `load(true)` and leave RESULT_OK as the result. The new version just sets the result once instead of twice.

The comments around `onActivityResult` remain accurate. RESULT_OK is still passed up before the barcodes are checked. The restart from page 0 still redraws the markers and still drops pages beyond the first. I move that second comment so it sits above the `markLost` check that guards the reload call it describes. The adapter comment about showing the memo for codes in `invlidMap` and hiding it otherwise also still holds, since `isLost` is exactly that lookup. The `invlidMap.clear()` in `onCreate` stays, though it is a no-op on a fresh map. Removing it is not part of this task.

One edge case is unchanged: if `data` were null with RESULT_OK, both versions would throw when reading the extra. I am not widening the behaviour there. `ArrayList` is still used for `list` and in `gotoActivity`, so no imports change, and `List` is already imported for the new parameter type. `gotoActivity`'s signature is untouched, so the list screen's call with `obj.getInvlidcode()` still compiles and behaves the same.

A test should launch the screen with a lost list and check that exactly those rows show the memo. It should launch without the extra and check that no row shows it. It should feed a request-code-1 result both with an empty barcodes list and with a non-empty one. In both cases it should check that the caller still receives RESULT_OK, and that only the non-empty case resets the list to its first page with the new markers.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Used as a set: keys are lost codes as decimal strings, matched against the strings load
-	 * produces, and the value is always "1".
+	 * produces, and the value is always "1". Filled only through markLost and read only through
+	 * isLost.
 	 */
 	private Map<String, String> invlidMap;
 	private CodeAdapter adapter;
@@ -87,14 +88,8 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			invlidMap.clear();
-			if (bundle.containsKey("lost")) {
-				ArrayList<String> inm = bundle.getStringArrayList("lost");
-				if (inm != null && inm.size() > 0) {
-					for (String s : inm) {
-						invlidMap.put(s, "1");
-					}
-				}
-			}
+			// A missing lost extra reads as null, which markLost ignores.
+			markLost(bundle.getStringArrayList("lost"));
 			barcodeid = bundle.getString("barcodeid");
 			// Missing keys default to 0; with both bounds absent, load yields the single code 0.
 			max = bundle.getInt("max", 0);
@@ -177,17 +172,29 @@
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			// 重新载入
 			this.setResult(RESULT_OK);
-			ArrayList<String> barcodes = data.getStringArrayListExtra("barcodes");
-			if (barcodes != null && barcodes.size() > 0) {
-				for (String s : barcodes) {
-					this.invlidMap.put(s, "1");
-				}
-				// Restarting from page 0 redraws the lost markers, but drops any pages loaded
-				// after the first.
+			// Restarting from page 0 redraws the lost markers, but drops any pages loaded
+			// after the first.
+			if (markLost(data.getStringArrayListExtra("barcodes"))) {
 				this.load(true);
-				this.setResult(RESULT_OK);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Adds each code to invlidMap and reports whether any were given, so callers know to redraw.
+	 */
+	private boolean markLost(List<String> codes) {
+		if (codes == null || codes.size() == 0) {
+			return false;
+		}
+		for (String s : codes) {
+			this.invlidMap.put(s, "1");
+		}
+		return true;
+	}
+
+	private boolean isLost(String code) {
+		return this.invlidMap.containsKey(code);
 	}
 
 	private void initRequest() {
@@ -250,7 +257,7 @@
 			txtMybarcodeItemCode.setText(obj);
 			// The memo shows for codes in invlidMap and is hidden otherwise; the explicit hide
 			// matters because row views are reused.
-			if (MyBarcodeDetailActivity.this.invlidMap.size() > 0 && MyBarcodeDetailActivity.this.invlidMap.containsKey(obj)) {
+			if (MyBarcodeDetailActivity.this.isLost(obj)) {
 				txtMybarcodeItemMemo.setVisibility(View.VISIBLE);
 			} else {
 				txtMybarcodeItemMemo.setVisibility(View.GONE);
